The confirmation shown before ending a signing lists only the general terms of termination. It never says which anchor is about to be released or from which room. Termination takes effect at once and cannot be undone, so a manager handling several anchors should see the anchor, the room and the contract time in the confirmation itself. When those details are not available yet, the confirmation should still open with the terms alone.

doBreak builds a HintMsgBottomDialog with the title "确认解约", one fixed message of five numbered terms, and the two buttons "取消" and "确定". Nothing in that call depends on clubId, anchorId or the signing data, so the dialog reads the same for every anchor. The fifth term warns that the operation takes effect immediately and cannot be withdrawn. That makes this the last moment at which a manager can notice that the wrong anchor is open, and the text gives no help with that.

The details I want are the anchor's name, the room and the contract time. The block that sets tvPlayer, tvLevel and tvPeriod probably fills tvName, tvClubName and tvTime earlier in the same pass, and I should confirm this because my summary depends on that order. I take the values from those views once the block has finished and keep them in a private string, signingSummary. Reading the views means that the dialog repeats the text the screen displays, including any masking of the name, instead of formatting the raw data a second time. I prefer not to read the views directly in doBreak. If the button is tapped before the data arrives, they could still hold placeholder text from the layout, and the dialog would present it as fact.

Suppose tvName shows "张*", tvClubName shows "星光房" and tvTime shows "2024-01-05". Today the message starts directly with "1.请确认主播解约后". With the change it starts with "解约主播：张*", then "签约房间：星光房", then "签约时间：2024-01-05", each on its own line, and the five terms follow unchanged. If tvTime is blank, its line is left out, so no label appears without a value. If the data has not arrived, signingSummary is still the empty string and the message is exactly the one shown today.

I leave the break button usable while the data is missing. Blocking it would alter when a manager can end a contract, which is a different decision from making the confirmation clearer. I also leave the contract period out, because the anchor, the room and the contract time are enough to recognise the signing, and the dialog text is already long. The title and both button labels stay as they are. The message grows by at most three short lines when the values are short, so I still have to check on a small screen that the bottom dialog shows all of it.

A test should pin down three cases: all three values present, one value blank, and the dialog opened before any signing data is delivered. The first should check the order of the lines and that the terms start on a new line. The second should check that the blank value's label is absent. The third should check that the message equals the plain terms. AnchorMangerActivity is also the target of the ARouter injection class, and the new property is private and carries no route annotation, so that class needs no change.

@@ -34,6 +34,12 @@
     @JvmField
     var anchorId = ""
 
+    /**
+     * Lines naming the anchor, the room and the contract time, placed above the terms in the
+     * break dialog. Stays empty until the signing data arrives; the dialog then has only the terms.
+     */
+    private var signingSummary = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before anything reads clubId or anchorId, otherwise getMySigning below would be
         // called with the empty defaults.
@@ -65,14 +71,32 @@
                 binding.tvLevel.text=anchorLevel
                 // Appends the year unit, so a contractDuration of 3 becomes "3年".
                 binding.tvPeriod.text="$contractDuration"+"年"
+                // Built last, because it reads the text views filled above.
+                signingSummary = buildSigningSummary()
             }
         }
+    }
+
+    /**
+     * Uses the texts already on screen, so the dialog names the anchor just as the page does.
+     * A blank value is left out together with its label.
+     */
+    private fun buildSigningSummary(): String {
+        val details = listOf(
+            "解约主播" to binding.tvName.text,
+            "签约房间" to binding.tvClubName.text,
+            "签约时间" to binding.tvTime.text
+        )
+        return details
+            .filter { it.second.isNotBlank() }
+            .joinToString("") { "${it.first}：${it.second}\n" }
     }
 
     private fun doBreak(){
         val dialog = HintMsgBottomDialog()
         dialog.setData(
             "确认解约",
+            signingSummary +
             "1.请确认主播解约后，在进行主播解约操作；\n2.解约后主播与本房间相关签约关系解除；\n3.主播蓝钻无法进行结算；\n4.解约后降为初级主播，24小时内无法签约新房间且3个月内无法回签本房间；\n5.解约操作实时生效，无法撤回，请慎重操作。",
             "取消",
             "确定"
